The Invoker boss music relies on one hard-coded 32-block figure, and it does not honour that figure consistently. The search for a new Invoker looks inside a cube, so an Invoker about 42 blocks away on a diagonal can start the music. Along a single axis, the music stops as soon as the boss is just past 32 blocks and restarts from the beginning when the player steps back. Music should start only when an Invoker is truly within 32 blocks. Once playing, it should keep going until the player is clearly farther away, so it does not stutter at the edge of a fight.

Each client tick at the END phase, the handler first checks the Invoker it is already tracking. If that Invoker is alive and `mc.player.distanceTo(currentInvoker) <= 32`, it returns early and the music carries on. If not, it asks the level for Invokers inside `mc.player.getBoundingBox().inflate(32)`, filtered only by `LivingEntity::isAlive`. It takes the one with the smallest squared distance. If that one differs from `currentInvoker`, it stops the music and starts it again for the new target.

There are two problems, and they have separate causes. The first is that the search area is an axis-aligned box, not a sphere. An Invoker at an offset of (30, 30, 0) from the player is about 42.4 blocks away, yet it sits inside the inflated box, so it becomes `closest` and the music starts. The header comment promises 32 blocks, and that is not what happens. The second is that the same radius decides both when music starts and when it stops, so there is no margin between the two. Suppose an Invoker stands about 34 blocks straight along the x axis. The keep check fails, and the box also misses it along that axis, so `closest` is null and `stopCurrentMusic()` runs. One step back and the same Invoker is found again. Because `currentInvoker` was set to null, `currentInvoker != closest` holds, and `tryStartMusic` restarts the track from scratch. A boss that strafes near the edge can cause this over and over.

What I want is a small hysteresis band. There will be an engage range of 32 blocks, measured as a true distance, inside which a new Invoker is picked up. There will also be a larger disengage range, 48 blocks, that a tracked Invoker has to leave before it is dropped. Keeping 32 as the engage figure means the point where music starts matches what the code and comment already describe. I chose 48 because it gives a sixteen-block margin, which is enough for ordinary back-and-forth movement in a fight. It is also small enough that music does not follow a player who has really walked away. I will put both values in named static constants next to `currentInvoker`, with Japanese doc comments in the same style as the field comment. That way the two numbers are stated once and not repeated as literals.

For the distance tests, I will add a small private helper that compares `mc.player.distanceToSqr(invoker)` against `range * range`. `distanceToSqr` is already used here in the comparator, and comparing squares avoids a square root on every candidate. The keep check will use this helper with the disengage range, in place of the literal `<= 32`. The search will still inflate the bounding box, now by the engage range. The box is only a cheap broad-phase query, and its cube contains the sphere, so no real candidate is lost. The predicate then becomes a lambda that needs both `isAlive()` and the helper to pass with the engage range. That is what cuts off the diagonal corners of the cube.

I also considered a simpler option: keep the single radius and only add the spherical filter. That would fix the diagonal case but make the edge stutter worse, because there would be no slack at all. I considered the reverse too, widening the box alone, but that would only make the corner problem larger. The two constants together fix both problems.

For the same examples under the new code: the Invoker at (30, 30, 0) is 42.4 blocks away, so it is not picked up when nothing is tracked. If the player has already engaged it closer in and it then drifts out to that spot, it stays tracked because 42.4 ≤ 48. The Invoker 34 blocks along the x axis is kept if it is already tracked, so the music keeps playing without a restart. If it reaches 50 blocks, the keep check fails. The search then finds nothing within 32 blocks, and the existing null branch stops the music and clears `currentInvoker`.

A few edge cases need thought. While a tracked Invoker is between 32 and 48 blocks, another Invoker closer than it is not switched to, because the early return still comes first. That matches the present choice to stay with the tracked boss for as long as the keep check passes. A dead tracked Invoker still fails the `isAlive()` half of the keep check. The new predicate keeps the alive filter, so the death handling and its comment about skipping the dead mob stay true. The helper reads `mc.player`, but it only runs after the null guard at the top of the tick, including inside the predicate, which runs synchronously within `getEntitiesOfClass`.

The header comment at the top of the file currently says an Invoker is kept within 32 blocks and that the nearest one "in range" replaces it. I will rewrite it to give both distances and explain the purpose of the gap. The inline Japanese comments beside the keep check and the search mention 32 blocks, so they need matching updates. The `LivingEntity` import loses its only use once the method reference becomes a lambda. Leaving it compiles fine, so I will leave it alone.

A test should establish the following. An Invoker at a diagonal offset of 42 blocks never starts the music from an idle state, but keeps it playing once tracked. An Invoker moving between 33 and 47 blocks after being engaged causes no stop or restart. Crossing 48 blocks with no other Invoker within 32 stops the music exactly once.

@@ -1,7 +1,10 @@
 /*
  * Chooses, each client tick, which Invoker the boss music follows and starts or stops
- * InvokerBossMusic to match. A tracked Invoker is kept while it is alive and within 32 blocks.
- * Otherwise the nearest living Invoker in range replaces it. If none is found, the music stops.
+ * InvokerBossMusic to match. A new Invoker is only picked up once it is alive and within
+ * ENGAGE_RANGE (32 blocks, measured as a true distance, not a box). Once tracked, it is kept
+ * while it is alive and within the larger DISENGAGE_RANGE (48 blocks), so the music does not
+ * stop and restart when the fight drifts back and forth across the engage edge. Otherwise the
+ * nearest living Invoker within ENGAGE_RANGE replaces it. If none is found, the music stops.
  */
 package com.weldevio.goety_integration.client.audio;
 
@@ -28,6 +31,12 @@
     /** 現在プレイヤーが対峙していると見なすボス。nullの場合は対象なし */
     private static Invoker currentInvoker = null;
 
+    /** この距離(ブロック)以内に入ったInvokerを新たに追跡対象とする */
+    private static final double ENGAGE_RANGE = 32.0D;
+
+    /** 追跡中のInvokerはこの距離(ブロック)を超えるまでBGMを維持する */
+    private static final double DISENGAGE_RANGE = 48.0D;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Runs once per tick, at the END phase, after the world has updated.
@@ -38,14 +47,15 @@
 
         // 追跡対象のInvokerが有効な場合はそのまま維持
         if (currentInvoker != null && currentInvoker.isAlive() &&
-                mc.player.distanceTo(currentInvoker) <= 32) { // 32ブロック以内
+                isWithinRange(mc, currentInvoker, DISENGAGE_RANGE)) { // 48ブロック以内
             return;
         }
 
-        // 32ブロック以内で最も近いInvokerを探す
+        // 32ブロック以内(球状の範囲)で最も近いInvokerを探す
+        // 箱での検索は候補の絞り込みのみで、実際の距離は述語で判定する
         Invoker closest = mc.level.getEntitiesOfClass(Invoker.class,
-                        mc.player.getBoundingBox().inflate(32),
-                        LivingEntity::isAlive)
+                        mc.player.getBoundingBox().inflate(ENGAGE_RANGE),
+                        invoker -> invoker.isAlive() && isWithinRange(mc, invoker, ENGAGE_RANGE))
                 .stream()
                 .min((a, b) -> (int) (a.distanceToSqr(mc.player) - b.distanceToSqr(mc.player)))
                 .orElse(null);
@@ -70,6 +80,14 @@
     }
 
     /**
+     * プレイヤーとInvokerの実際の距離が指定範囲(ブロック)以内かを判定する。
+     * 平方根を避けるため、距離の二乗同士で比較する。
+     */
+    private static boolean isWithinRange(Minecraft mc, Invoker invoker, double range) {
+        return mc.player.distanceToSqr(invoker) <= range * range;
+    }
+
+    /**
      * Clearing the target here does not stop the music; InvokerBossMusic fades itself out after
      * the death, and the next tick searches again, where the isAlive filter skips the dead mob.
      */
